Attaching a dentry model to an existing DentryExtModel leaves its dentry id and space id at their previous values, so the wrapper can hold one file while reporting another file's ids, or none. The ids should follow the attached model, without losing known ids when the model is cleared or lacks one.

setDentryModel only stores the reference. Its own comment admits that dentryId and spaceId keep whatever they held before, while the class description says that construction from a DentryModel does copy both ids. So the same model gives different ids depending on how it gets in, and because the object is a Parcelable written field by field, the mismatch travels with it.

Take an instance with dentryId "10" and spaceId "7" that receives a model with server id "20" and space id "8". Today getDentryModel returns the new model while the ids stay "10" and "7"; afterwards they read "20" and "8". An instance with both ids null that receives the same model keeps two nulls today and ends up with "20" and "8".

I do the copying in the setter rather than having the id getters look into the model. Deriving ids on read would make setDentryId and setSpaceId ineffective whenever a model is present, and ids would shift if the model changed later. Copying on assignment keeps the snapshot behaviour, and an explicit id set after the model still wins. A shared helper is tempting, but the class description says every non-constructor method goes through the $ipChange hook, and I have no identifier to give a new one. The description needs to mention the setter too, and the old comment goes because it becomes false.

Passing null still clears the model and leaves the ids alone. A null id in the model leaves the matching field untouched, each id judged separately; an empty string is copied as given. ModelConvertTools compares space ids before it attaches a model, and probably finds the entry by server id, so it should see the same ids as now. A test should pin down replacement, filling an empty instance, a model with only one id, a null model, and an id set explicitly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DentryModel with the dentry id, space id, an editor id and a flag saying whether the
- * edit lock may be released, as an Android Parcelable. The DentryModel constructor copies the two
- * ids out of the model once, the Parcel constructor and writeToParcel mirror each other field by
+ * edit lock may be released, as an Android Parcelable. The DentryModel constructor and
+ * setDentryModel copy the two ids out of the model at the time of the call, the Parcel
+ * constructor and writeToParcel mirror each other field by
  * field, and fix() lets callers replace a null reference with an empty instance. The boolean is
  * sent as one byte using the TRUE and FALSE constants. Every method except the constructors first
  * offers its call to the $ipChange hook through AndroidInstantRuntime.support and returns the
@@ -110,8 +111,20 @@
             ipChange.ipc$dispatch("62764", new Object[] {this, dentryModel});
             return;
         }
-        // Does not refresh dentryId or spaceId, which keep whatever values they held before.
         this.dentryModel = dentryModel;
+        if (null == dentryModel) {
+            // Clearing the model keeps the ids already known.
+            return;
+        }
+        // The ids follow the new model; an id the model does not have keeps its previous value.
+        final String modelServerId = dentryModel.getServerId();
+        if (null != modelServerId) {
+            this.dentryId = modelServerId;
+        }
+        final String modelSpaceId = dentryModel.getSpaceId();
+        if (null != modelSpaceId) {
+            this.spaceId = modelSpaceId;
+        }
     }
 
     public void setEditor(long editor) {
